The search field in the filter sheets keeps an item as soon as any single word of the typed text matches. On a list where many entries share a word, typing a more precise phrase does not narrow the results: each further word can only bring in more items. Let the code that opens a sheet choose whether an item has to match every typed word. The choice should be passed along with the sheet's other options and survive the sheet being recreated. Sheets that do not ask for it must keep filtering exactly as today.

The filter splits the trimmed search text on a single space and keeps an item when `matches(item, word)` succeeds for at least one word. That is an OR over the words. It is forgiving when the user half remembers a name, but it works against a user who knows what they want, because adding a word to the text can never remove an item that an earlier complete word already kept.

Take a currency list with "Canadian Dollar", "US Dollar" and "Swiss Franc", and assume for the example that `matches` is a case-insensitive substring check. The text "canadian dollar" gives the words "canadian" and "dollar". Today "Canadian Dollar" stays, and "US Dollar" stays too because "dollar" alone is enough. Only "Swiss Franc" goes. If every word has to match, only "Canadian Dollar" remains, which is what the phrase asks for.

I don't want to switch every sheet to the stricter rule. Both the contacts filter and the currency filter extend this class, and the any-word rule is documented in a comment with its own example, so it looks deliberate. For contacts it may well be the better behaviour. The rule therefore becomes a choice with two values, `WordMatching.ANY` and `WordMatching.ALL`, and `ANY` is the default.

There are two natural homes for the choice. One is an overridable property on the subclass, the other is a further parameter of `setExtraArguments`. I choose the parameter, because the dismiss flag is already an option of the same sort: the opener decides it, it is stored in `arguments`, and `onViewCreated` reads it back. Following that route also means that the same sheet class can be strict for one list and lenient for another.

Storing the rule in `arguments` also covers recreation. If I kept it in a plain field of the fragment, a recreated sheet would silently return to the default while its items still came back from the bundle. An enum is `Serializable`, so `bundleOf` accepts it directly, and `getSerializable` followed by a safe cast reads it back. When the key is absent, the fallback is `ANY`, in line with how the other values already fall back.

An enum says more than a Boolean here. `setExtraArguments` already ends in one Boolean, and a second one beside it would be easy to swap or misread in a positional call. `WordMatching.ALL` explains itself where it is passed. It also lets the `when` expressions in the helpers be exhaustive, so a third rule would have to be handled before the class compiles.

The new parameter goes last and has a default value. Kotlin calls that pass two or three arguments, by position or by name, still compile and store `ANY`. The listener contract is not involved either: `TransactionsBottomSheet` implements `Listener<Any>`, and `onItemSelected` keeps its signature.

The search collector now depends on the arguments, and that forces a reordering. Today the `Args` value is built well after the collector is launched, just before the item callback is set. A local value has to be declared before a lambda can use it, so I build `Args` right after the close button is wired. Building it only reads from `arguments`, so doing this earlier has no effect on the callback, which still notifies the listener first and then checks `args.dismissOnSelect`.

Repeated spaces need care. Splitting "coffee  bar", with two spaces, on one space gives "coffee", an empty word and "bar". Under the strict rule the empty word would be one more condition for each item, and whether it passes depends on how the adapter's `matches` treats an empty string. I don't want results to rest on that, so `wordsOf` drops empty words for `ALL`, and the text behaves the same with one space or two.

For `ANY` I leave the empty word in place on purpose. With a substring check it probably matches every item, so a double space in the middle of the text would bring back the whole list. That is a questionable result, but it is what the sheets give today, and the request is that sheets which do not opt in filter exactly as before. It deserves a separate decision instead of slipping in with a new option.

Text made only of spaces is the other boundary. It is not empty, so it skips the `term.isEmpty()` shortcut, and trimming then leaves an empty string whose split is a list with one empty word. Under `ANY`, `matches` is still asked about that empty word, as now. Under `ALL` the empty word is dropped, the list of words is empty, and `all` on an empty list returns true, so every item stays. That is the sensible answer for a search that contains no word.

I put the logic into two small private helpers, `wordsOf` and `keepsItem`, instead of nesting a `when` inside the filter lambda, which is already deeply indented. `wordsOf` runs once per search text and `keepsItem` once per item. `keepsItem` is inline, so the lambda around `matches` creates no object for each item, and `matches` is still called from the same place inside `adapter.run`. `wordsOf` takes a `CharSequence` because it only needs to trim and split the text.

The rest of the search step stays as it is. An empty text still gives `allItems`, the filter still starts from `allItems` on every emission, and filtering preserves list order under both rules. The diff between `oldData` and `newData` is calculated as before, so a stricter result simply shows up as more removed rows. Several comments do need to follow: the header lists what travels in the arguments, the fallback comment lists the defaults, and the documentation of `setExtraArguments` speaks of three keys where there will be four.

A test should use an adapter with a simple substring `matches` and pin four things. Without the new argument, "canadian dollar" keeps both dollar entries from the example above. With `ALL`, it keeps only "Canadian Dollar", and the same text with two spaces gives the same single row. With `ALL`, a text of spaces keeps the full list. Finally, recreating a sheet that was opened with `ALL` and searching again should still apply the strict rule, since that shows that the value really goes through `arguments`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a full-screen bottom sheet with a title, close button, search field and list, while
- * subclasses supply the title and a SearchableFilterAdapter. The items, the preselected item and
- * the dismiss flag travel in the fragment arguments: setExtraArguments writes them and
- * onViewCreated reads them. Each search-text change swaps the adapter's visibleItems for a
- * filtered copy of allItems and dispatches a diff. A row tap reaches the Listener found on the
- * host and may dismiss the sheet.
+ * subclasses supply the title and a SearchableFilterAdapter. The items, the preselected item, the
+ * dismiss flag and the word matching rule travel in the fragment arguments: setExtraArguments
+ * writes them and onViewCreated reads them. Each search-text change swaps the adapter's
+ * visibleItems for a filtered copy of allItems and dispatches a diff. The word matching rule
+ * decides whether an item has to match one word of the search text or all of them. A row tap
+ * reaches the Listener found on the host and may dismiss the sheet.
  */
 package com.dalvenix.features.transactions.list.filter.searchable
 
@@ -57,6 +58,16 @@
         binding.title.setText(titleRes)
         binding.close.setFirstTapListener { dismiss() }
 
+        // If the arguments or a key are absent, this falls back to an empty list, no selection,
+        // dismiss-on-select enabled and any-word matching. The search collector below needs the
+        // matching rule, so the arguments are read before it is launched.
+        val args = Args(
+            items = arguments?.getParcelableArrayList<T>(extraItems) ?: emptyList(),
+            selected = arguments?.getParcelable<T>(extraSelected),
+            dismissOnSelect = arguments?.getBoolean(extraDismissOnSelect, true) ?: true,
+            wordMatching = arguments?.getSerializable(extraWordMatching) as? WordMatching ?: WordMatching.ANY
+        )
+
         // The collector runs in lifecycleScope, so it stops when the fragment's lifecycle is
         // destroyed. Each emitted term rebuilds visibleItems from allItems rather than from the
         // previous result.
@@ -68,12 +79,9 @@
                         visibleItems =
                             if (term.isEmpty()) allItems
                             else {
-                                // An item is kept if matches succeeds for any single word. For
-                                // example, " coffee bar " trims to "coffee bar", which splits into
-                                // "coffee" and "bar", so an item matching only "bar" still stays.
-                                val words = term.trim().split(" ")
+                                val words = wordsOf(term, args.wordMatching)
                                 allItems.filter { item ->
-                                    words.any { word ->
+                                    keepsItem(words, args.wordMatching) { word ->
                                         matches(item, word)
                                     }
                                 }
@@ -89,14 +97,6 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
 
-        // If the arguments or a key are absent, this falls back to an empty list, no selection and
-        // dismiss-on-select enabled.
-        val args = Args(
-            items = arguments?.getParcelableArrayList<T>(extraItems) ?: emptyList(),
-            selected = arguments?.getParcelable<T>(extraSelected),
-            dismissOnSelect = arguments?.getBoolean(extraDismissOnSelect, true) ?: true
-        )
-
         // The listener is notified before dismiss, so it receives the item even when the sheet
         // closes on selection.
         adapter.itemSelectedCallback = { item ->
@@ -123,21 +123,62 @@
     }
 
     /**
-     * Call this before the sheet is shown: onViewCreated reads these three keys back from
-     * arguments, and without them the sheet shows an empty list.
+     * Call this before the sheet is shown: onViewCreated reads these four keys back from
+     * arguments, and without them the sheet shows an empty list. Pass [WordMatching.ALL] as
+     * wordMatching when each further search word should narrow the list.
      */
-    fun setExtraArguments(items: List<T>, selected: T?, dismissOnSelected: Boolean = true) {
+    fun setExtraArguments(
+        items: List<T>,
+        selected: T?,
+        dismissOnSelected: Boolean = true,
+        wordMatching: WordMatching = WordMatching.ANY
+    ) {
         Args(
             items = items,
             selected = selected,
-            dismissOnSelect = dismissOnSelected
+            dismissOnSelect = dismissOnSelected,
+            wordMatching = wordMatching
         )
 
         arguments = bundleOf(
             extraItems to ArrayList(items),
             extraSelected to selected,
-            extraDismissOnSelect to dismissOnSelected
+            extraDismissOnSelect to dismissOnSelected,
+            extraWordMatching to wordMatching
         )
+    }
+
+    // For example, " coffee bar " trims to "coffee bar", which splits into "coffee" and "bar".
+    // Repeated spaces produce empty words. ALL drops them, so they never become a condition that
+    // an item has to meet, and a term of spaces only keeps every item.
+    private fun wordsOf(term: CharSequence, wordMatching: WordMatching): List<String> {
+        val words = term.trim().split(" ")
+        return when (wordMatching) {
+            WordMatching.ANY -> words
+            WordMatching.ALL -> words.filter { word -> word.isNotEmpty() }
+        }
+    }
+
+    private inline fun keepsItem(
+        words: List<String>,
+        wordMatching: WordMatching,
+        matchesWord: (String) -> Boolean
+    ): Boolean =
+        when (wordMatching) {
+            WordMatching.ANY -> words.any(matchesWord)
+            WordMatching.ALL -> words.all(matchesWord)
+        }
+
+    /**
+     * Decides how the words of the search text combine when the list is filtered.
+     */
+    enum class WordMatching {
+
+        /** One matching word is enough: "coffee bar" keeps an item that matches only "bar". */
+        ANY,
+
+        /** Every word has to match: "coffee bar" drops an item that matches only "bar". */
+        ALL
     }
 
     /**
@@ -154,12 +195,14 @@
         const val extraItems = "extraItems"
         const val extraSelected = "extraSelected"
         const val extraDismissOnSelect = "extraDismissOnSelect"
+        const val extraWordMatching = "extraWordMatching"
     }
 
     private data class Args<T : Parcelable>(
         val items: List<T>,
         val selected: T?,
         val dismissOnSelect: Boolean,
+        val wordMatching: WordMatching,
     ) {
 
         companion object
